Pushed invoice-assistant data can only be collected one cache key per request through the getFpzsPushData method. A client that waits on several pushes has to make a round trip for each key. Add a batch form of this method that takes a list of keys and returns all of their pushed data in one result. Each entry must still be handed out only once, exactly as the single-key call does today.

Today the dispatcher routes getFpzsPushData to a handler that builds the key "rim_push:" plus the string form of reqParam. It reads the entry from CacheHelper, removes the entry if the read was non-empty, and returns ApiResult.success with the raw value. There is no way to ask for more than one key. A caller waiting on several pushed results, for example one per uploaded batch, has to issue one open-API request per key. Each of those requests goes through the full doBusiness dispatch just to do a single cache read.

I want a new method name, getFpzsPushDataBatch, next to the existing case in the switch. The read-then-remove logic moves into a small private helper that takes the bare key and returns the cached string. The single-key handler then becomes a one-line call to that helper with request.getReqParam().toString(), so its key, its removal rule and its result stay as they are. The batch handler parses reqParam with getJSONArray, the same way queryFile does. It reads each element with getString and collects the values into a JSONObject keyed by the element, then returns it with ApiResult.success. I prefer this to overloading getFpzsPushData to accept either a scalar or an array. The single-key call would then have to guess from the shape of reqParam, and a key that merely looks like JSON could change meaning. A separate method name keeps today's callers byte-for-byte unaffected.

There are some edge cases. A null or empty element is skipped, because looking it up would only probe "rim_push:null" or "rim_push:". A repeated key is skipped after its first occurrence. Without that, the second lookup would find the entry already removed and overwrite the real value with null. A key with nothing cached still appears in the object with a null value. That mirrors the single call, which returns success even when the entry is missing, although fastjson probably omits null members when the result is serialised. An empty array gives success with an empty object. A reqParam that is not an array probably makes getJSONArray throw, which the dispatcher does not catch, the same as queryFile today.

Take an example where "rim_push:a" holds "{\"x\":1}" and "rim_push:b" is absent. Today two calls with reqParam "a" and "b" return "{\"x\":1}" and null, and "rim_push:a" is removed. With the new method, reqParam ["a","b","a"] returns the data {"a":"{\"x\":1}","b":null}, removes "rim_push:a" once, and leaves "rim_push:b" untouched. A later getFpzsPushData call with reqParam "a" then returns null, just as a second single call would.

A test should pin down four things. It should check the mapping of several keys to their values in one result, and that each found entry is removed afterwards. It should check that duplicates and empty elements do not null out or add entries. Finally, it should show that the single-key method still returns the raw string for a present key and null for an absent one.

@@ -71,6 +71,9 @@
                     return recognitionCheck(request);
                 case "getFpzsPushData":
                     return getFpzsPushData(request);
+                // 批量获取推送数据
+                case "getFpzsPushDataBatch":
+                    return getFpzsPushDataBatch(request);
                 // 获取EVENT_CODE
                 case "eventCode":
                     return eventCode(request);
@@ -251,14 +254,41 @@
     private ApiResult getFpzsPushData(FpzsServiceOpenApiRequest request) {
         // The key joins the "rim_push:" prefix with the string form of reqParam, so the same
         // parameter value always maps to the same cache entry.
-        String cacheKey = "rim_push:" + request.getReqParam().toString();
+        return ApiResult.success(takePushData(request.getReqParam().toString()));
+    }
+
+    /**
+     * 批量获取推送数据，读取后清除缓存
+     * 
+     * @param request
+     * @return
+     */
+    private ApiResult getFpzsPushDataBatch(FpzsServiceOpenApiRequest request) {
+        // reqParam must be a JSON array of keys; each element is read with getString and looked up
+        // the same way getFpzsPushData looks up a single reqParam.
+        JSONArray keys = getJSONArray(request.getReqParam());
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            // Empty keys are skipped, and a repeated key keeps its first read because the entry is
+            // already removed by then.
+            if (key == null || key.isEmpty() || data.containsKey(key)) {
+                continue;
+            }
+            data.put(key, takePushData(key));
+        }
+        return ApiResult.success(data);
+    }
+
+    private String takePushData(String key) {
+        String cacheKey = "rim_push:" + key;
         String dataJson = CacheHelper.get(cacheKey);
         // The entry is removed only after a non-empty read, so pushed data is handed out once; a
-        // missing entry still returns a success result carrying the empty or null value.
+        // missing entry still gives back the empty or null value.
         if (StringUtils.isNotEmpty(dataJson)) {
             CacheHelper.remove(cacheKey);
         }
-        return ApiResult.success(dataJson);
+        return dataJson;
     }
 
     /**
